The absence reporting screen always lets the user change the date type and always asks for confirmation before it reports. Every screen that opens it gets the same behaviour, whatever the situation. Some entry points need something else. A screen that already fixes the kind of day should be able to lock the date type. A quick-report flow should be able to skip the extra confirmation step. Launching screens should be able to choose both of these when they open the reporting screen. Screens that open it as they do today must behave exactly as before.

Today the reporting screen hard-codes two of the hooks it overrides from AbstractAbsenceManipulatingActivity. The method allowDateTypeEditing returns true and shouldConfirmReporting returns true. They ignore how the activity was started. The header comment says the same thing: the screen "always allows the date type to be edited and asks for confirmation before reporting". The two launchers I know of, the day absences screen and the job order screen, start it with a plain Intent that has no extras. So nothing can ask for anything else, even though the base class is clearly built to vary these two points.

I want the launching screen to decide both behaviours, and I want today's behaviour as the default. The natural carrier on Android is the Intent that starts the activity. I will read two boolean extras, one for date type editing and one for confirmation. When an extra is missing, the result is true, exactly as the hooks return now. The existing `new Intent(this, AbsenceCreatingActivity.class)` calls in the two launchers keep compiling and keep giving the same screen.

An alternative the code suggests is a subclass per variant, as this class already is for the base activity. That would mean new activities, each registered in the manifest, just to flip a boolean. Another option is to read the extras once in onCreate and store them in fields. But onCreate calls super.onCreate before anything else, and the base class probably consults allowDateTypeEditing while it builds its views during that call. A field set after super.onCreate could be read before it is set. Reading from getIntent() inside each hook avoids that ordering problem entirely. The Intent is already attached by the time onCreate runs, and it survives recreation on rotation. So the answer stays stable for the whole life of the screen.

To keep the keys in one place, I will add two public static String constants. I build them from AbsenceCreatingActivity.class.getName() plus a suffix, so they are namespaced without a hand-typed package literal. I will also add a static factory that takes a Context and the two booleans and returns a ready Intent. Callers then don't have to know the key names, and the factory documents the options. Context is already imported, but Intent is not, so the import list needs android.content.Intent.

A small private helper reads one boolean extra with a default. It calls getIntent() and, if that is null, returns the default. Otherwise it returns getBooleanExtra(name, defaultValue). Both hooks go through this helper with true as the default, which keeps them one line each and identical in shape.

Take an Intent with no extras, which is what both current launchers send. Today allowDateTypeEditing gives true and shouldConfirmReporting gives true. With the new lines, getBooleanExtra finds neither key and returns the default true for both. Nothing changes. Now take an Intent built by the factory with allowDateTypeEditing true and confirmReporting false. Today that extra would be ignored and the screen would still ask for confirmation. With the new lines, shouldConfirmReporting returns false, so the base class probably reports straight away, while date type editing stays allowed.

There are a few edge cases. If someone puts the extra under the right key but with the wrong type, for example the string "false", Bundle logs a type mismatch and getBooleanExtra returns the default. The screen then falls back to the current, safer behaviour instead of crashing. That is what I want for confirmation in particular. A missing key never silently turns confirmation off. It is only skipped when a caller explicitly asks for false. The locked-description text and the delete button stay hidden as before, and the title, loading describer, request creation and completion message are untouched.

The header comment becomes false as it stands, so I will rewrite that sentence. It will say that date type editing and confirmation are on by default and that the launching screen can switch either one off through the Intent. I will also add a short comment on the constants and the factory in the same style as the existing comments in the file.

Nothing else in the file needs to change. attachBaseContext does not touch the hooks, and the response handler only forwards to the parent. I do not need to change the launchers now. They can move to the factory later, when one of them actually wants a different combination.

A test should pin down three things. First, starting the activity with an extra-less Intent yields true from both hooks. Second, each extra set to false flips only its own hook. Third, an extra of the wrong type is treated as absent. A further check should launch through the factory with false for date type editing and confirm that the base screen renders the date type control as not editable.

@@ -1,13 +1,15 @@
 /*
  * A screen for reporting a new absence, built on the shared absence-manipulating activity. It
- * hides the locked-state text and the delete button, always allows the date type to be edited and
- * asks for confirmation before reporting. The entered AbsenceData becomes a creating request from
+ * hides the locked-state text and the delete button. By default it allows the date type to be
+ * edited and asks for confirmation before reporting; the launching screen may switch either off
+ * through boolean extras on the starting Intent. The entered AbsenceData becomes a creating request from
  * the request factory. The response handler only forwards to the parent, and the completion
  * message is the absence-reporting-completed string.
  */
 package se.prinerex.android.prinerex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,22 @@
 import se.prinerex.android.prinerex.view.loading.ILoadingDescriber;
 
 public class AbsenceCreatingActivity extends AbstractAbsenceManipulatingActivity {
+
+    // Boolean Intent extras read by the screen; a missing extra keeps the default of true.
+    public static final String EXTRA_ALLOW_DATE_TYPE_EDITING =
+            AbsenceCreatingActivity.class.getName() + ".ALLOW_DATE_TYPE_EDITING";
+    public static final String EXTRA_CONFIRM_REPORTING =
+            AbsenceCreatingActivity.class.getName() + ".CONFIRM_REPORTING";
+
+    // Builds an Intent that starts this screen with the given date type editing and
+    // confirmation behaviour.
+    public static Intent createIntent(Context context, boolean allowDateTypeEditing,
+                                      boolean confirmReporting) {
+        Intent intent = new Intent(context, AbsenceCreatingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_DATE_TYPE_EDITING, allowDateTypeEditing);
+        intent.putExtra(EXTRA_CONFIRM_REPORTING, confirmReporting);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,7 +74,7 @@
 
     @Override
     protected boolean allowDateTypeEditing() {
-        return true;
+        return getBooleanExtra(EXTRA_ALLOW_DATE_TYPE_EDITING, true);
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     protected boolean shouldConfirmReporting() {
-        return true;
+        return getBooleanExtra(EXTRA_CONFIRM_REPORTING, true);
     }
 
     @Override
@@ -86,4 +104,14 @@
     protected int getManipulationMessageStringIndex() {
         return L.absence_reporting_completed;
     }
+
+    // Read from the starting Intent on each call, so the answer is available even while
+    // super.onCreate is still building the views.
+    private boolean getBooleanExtra(String name, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(name, defaultValue);
+    }
 }
